The common request header always takes pid and cid from the EYU_PID and EYU_CID string resources, and it overwrites the static fields with those resource values on every build. Any pid or cid the game assigns at runtime is therefore silently discarded before it reaches the server. The cid value that is built from the static is then replaced a few lines later. A non-empty pid or cid set in the statics should be sent as is and kept. The resources should only supply a default when nothing has been assigned.

Today getPublickHeader ends its custom-field section with two unconditional assignments: pid = context.getString(... "EYU_PID") and cid = context.getString(... "EYU_CID"). Each one is followed by a headers.put of the freshly read value. Before that, there is already a put of "cid" built from the static cid, but the later put for the same key replaces it. The net effect is that the static cid is read once, thrown away, and then clobbered. The static pid is never read at all before being overwritten.

The fields are public statics with comments that describe them as channel-delivery data: the source user id for cid and the ad platform id for pid. They sit beside ext1..ext3, scid and subId, which are all honoured as assigned. subId, for instance, is set from the init entry point and goes straight into the header. So pid and cid are clearly meant to be settable too, and the current code makes that impossible. Whatever a caller stores there survives only until the next header build, which happens for every request. The existing comment even admits this ("values stored in these statics elsewhere do not survive a header build"), so that comment describes the defect rather than a design.

A concrete case: the game sets EyuHeader.cid = "user-77" and the packaged EYU_CID resource is an empty string. Under the present lines, the first put writes "user-77" and the later put writes "". The header goes out with cid "" and the static becomes "". Under the new lines the static is non-empty, so it is kept. The header carries "user-77" and the static still holds "user-77". In the opposite case, cid is null and EYU_CID is "c100". Both old and new code send "c100" and leave the static at "c100", so games that rely only on the resource see no difference.

The fix I want mirrors what the method already does for platform: resolve from the resource only while the static has no usable value, and write the result back. For pid and cid I treat both null and the empty string as "no value". That matches how the method checks gameCode and gameId. It also matters because a failed or cleared assignment often leaves "" behind, and an empty attribution id is never something worth preserving over the packaged default.

I'll factor the rule into one small private helper that takes the context, the current static value and the resource name. It returns the current value when non-empty, and otherwise the resource string with null mapped to "". Both pid and cid go through it, so the two fields cannot drift apart in behaviour. Inlining two nearly identical if blocks would work too, but a shared helper keeps the precedence rule in one place with one comment. Keeping it private means no caller gains a new name to depend on.

I keep the write-back into the statics. Other code reads EyuHeader fields directly when building URLs and queries, but those readers use gameId rather than pid or cid. With the helper, the assignment pid = resolveAttribution(...) is a no-op when the static was already set and a fill-in when it was not. Either way the header and the static agree afterwards.

The early put of "cid" from the static becomes redundant once the final put already honours the static, so it goes away together with the comment explaining that it gets replaced. The key order in a HashMap carries no meaning, and the set of keys sent is unchanged: pid and cid are both still present exactly once. The "//归因字段" markers stay on the puts. The put for pid no longer needs its own null check, because the helper never returns null.

Comments need mending in two places. The block comment above pid and cid has to say that a non-empty assigned value is kept and that the resources only fill a null or empty field. The class header currently says pid and cid "are reloaded from resources on every call", which would become false, so it should say they are filled from resources only while null or empty. Nothing else in the header text changes. platform, ext1..ext3 and the gameCode/gameId exit behaviour all stay exactly as they are.

One side effect worth noting: when the static already holds a value, the resource is no longer looked up at all. If a resource were missing, the lookup would probably fail. That failure can now only happen when the field is unset, which is the same or a narrower set of situations than before. The toutiaoAppId lookup is untouched and still reads EYU_TOUTIAO_APPID every time.

A test should pin down three things. First, a non-empty cid or pid assigned before getPublickHeader appears in the returned map and is still in the static afterwards. Second, a null field is filled from EYU_PID or EYU_CID, both in the map and in the static. Third, an empty-string field is treated like null and also gets the resource value. A repeat call after a runtime assignment should confirm the value sticks across builds rather than being reset.

@@ -3,8 +3,8 @@
  * getPublickHeader first checks gameCode and gameId. It then fills the map from those statics,
  * stored preferences, device and network queries and string resources, putting empty strings in
  * place of most nulls. It also writes back into some statics: platform is filled from resources
- * once, ext1 to ext3 are turned from null into empty strings, and pid and cid are reloaded from
- * resources on every call.
+ * once, ext1 to ext3 are turned from null into empty strings, and pid and cid are filled from
+ * resources only while they are null or empty, so a value assigned elsewhere is kept and sent.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -103,17 +103,15 @@
         headers.put("ext2", ext2);
         ext3 = (ext3 == null) ? "" : ext3;
         headers.put("ext3", ext3);
-        // This cid entry is replaced a few lines below by the value read from the EYU_CID
-        // resource, which also overwrites the static cid.
-        headers.put("cid", (cid == null) ? "" : cid);
         headers.put("scid", (scid == null) ? "" : scid);
         headers.put("subId", (subId == null) ? "" : subId);
-        // pid and cid are reassigned from string resources on each call, so values stored in these
-        // statics elsewhere do not survive a header build.
-        pid = context.getString(ResourceUtil.getStringId(context, "EYU_PID"));
-        headers.put("pid", (pid == null) ? "" : pid);//归因字段
-        cid = context.getString(ResourceUtil.getStringId(context, "EYU_CID"));
-        headers.put("cid", (cid == null) ? "" : cid);//归因字段
+        // A non-empty pid or cid assigned elsewhere is kept and sent as is. Only a null or empty
+        // field is filled from the EYU_PID or EYU_CID string resource, and the result is stored
+        // back in the static so later readers see the same value that went into the header.
+        pid = resolveAttribution(context, pid, "EYU_PID");
+        headers.put("pid", pid);//归因字段
+        cid = resolveAttribution(context, cid, "EYU_CID");
+        headers.put("cid", cid);//归因字段
         String appId = context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"));
         appId = (appId == null) ? "" : appId;
         headers.put("toutiaoAppId", appId);//头条字段
@@ -141,4 +139,18 @@
         headers.put("toutiao_channel_version", (eyuChannelVersion == null) ? "" : eyuChannelVersion);
         return headers;
     }
+
+    /**
+     * Returns the attribution value already held in a static when it is non-empty, otherwise the
+     * string resource with the given name, with null turned into an empty string. A value
+     * assigned at runtime therefore takes precedence over the packaged default, and the resource
+     * is only looked up when the field has nothing usable.
+     */
+    private static String resolveAttribution(Context context, String current, String resourceName) {
+        if (current != null && !current.equals("")) {
+            return current;
+        }
+        String fromResource = context.getString(ResourceUtil.getStringId(context, resourceName));
+        return (fromResource == null) ? "" : fromResource;
+    }
 }
